The clock checks in this demo class only print one of three lines, and which line appears depends on up to three separate clock reads. Nothing can be done with the outcome in code, and there is no way to see how often each outcome happens across many reads. Callers want two things: a way to classify two known readings and get the outcome back as a value, and a way to sample the clock a given number of times and get a count of each outcome. The existing methods should print exactly what they print today.

Every clock method in this class follows the same pattern. It takes `start` from `System.currentTimeMillis()`, then compares a fresh read against it in each condition: one for `<` and one for `==`. It prints one of three fixed lines and returns nothing. The javadoc on `checkClock` already points out the weakness. With `start` 5000 and later reads of 5000 and 5002, the first test fails, the equality test sees 5002, and the forward message prints. That happens even though the read right after `start` sat in the same millisecond. So the printed line is not a clean verdict on one pair of readings, and because the result only goes to standard output, no caller can act on it or test it.

The feature I want has three small pieces. The first is a value type for the three outcomes. The second is a pure classification of one `start` and one later read. The third is a sampling method that repeats that classification a given number of times and tallies the results. All three stay inside what this class is for: showing how the wall clock behaves between reads.

For the outcome type I will use a nested public enum, `ClockOutcome`, with `TRAVELLED`, `STOOD_STILL` and `MOVED_FORWARD`. Each constant carries the exact text the print methods use, so the three strings and the three states sit next to each other. I am not rewriting the seven existing clock methods to go through the enum or the classifier. That would move them from three reads to two and change which line they can print for a given timing. The task asks for their output to stay as it is, so they keep their own reads and literals.

The classifier is a static method, `classifyClock(long start, long later)`. It makes the same two comparisons in the same order as the existing checks, but against a single `later` value. `later < start` gives `TRAVELLED`, `later == start` gives `STOOD_STILL`, and anything else gives `MOVED_FORWARD`. Since it reads no clock, it is fully deterministic and trivially testable. With `start` 5000, a later read of 4999 gives `TRAVELLED`, 5000 gives `STOOD_STILL`, and 5002 gives `MOVED_FORWARD`. Compare the present `checkClock` with the same 5000 start and reads of 5000 then 5002: it prints "Ok, time still moving forward". `classifyClock(5000, 5000)` instead reports `STOOD_STILL` for the pair that was actually taken. I put it right after `checkClock`, whose javadoc describes the same three-way split.

The sampling method, `surveyClock(int rounds)`, is an instance method like the other clock checks. I considered taking one `start` for the whole survey and comparing every later read against it. After the first millisecond, though, almost every round would report forward, which hides the interesting cases. Instead each round takes its own `start` and its own later read, which mirrors one clock check per round, and classifies that pair. The counts go into an `EnumMap` keyed by `ClockOutcome`. All three keys are filled with zero first, so callers can call `get` on any outcome without checking for null. The method prints nothing and returns the map.

For edge cases, zero rounds is allowed and returns the three zero counts. A negative count has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message rather than silently returning zeros. `TRAVELLED` can only appear if the wall clock is set back between the two reads of a round. That is the same condition the existing comment about `currentTimeMillis` not being monotonic describes. The sum of the three counts always equals `rounds`, because every round adds exactly one.

The change also needs `java.util.EnumMap` and `java.util.Map`, added next to the existing `Date` import. The header comment lists what the class's methods do, so it needs one more sentence about the sampling method. It also says the class has no fields or shared state. That stays true of `TimeDemo2` itself: the enum's `message` field belongs to the nested type, and the new methods keep no state between calls, so I leave that phrase alone.

Placement follows the file's loose grouping. The enum goes at the top of the class, since both new methods refer to it. The classifier goes after `checkClock`. The survey goes at the end, after `traceClock`, whose javadoc already notes that the message cannot be known in advance. The survey is the natural answer to that remark.

A test should check `classifyClock` with 4999, 5000 and 5002 against a start of 5000, expecting the three constants in that order, and check that `getMessage()` on each constant equals the literal the print methods use. For `surveyClock`, it should check that 0 rounds gives a map with exactly three entries, all zero. It should check that, say, 1000 rounds gives counts summing to 1000, and that -1 throws `IllegalArgumentException`. The split between `STOOD_STILL` and `MOVED_FORWARD` depends on timing, so the test should not assert any particular split.

Nothing in the existing methods changes. The seven print methods, the `Date` getters, the loops and the two wrapping methods keep their bodies. Any caller using them today gets the same behaviour, and the new members are purely additive.

@@ -2,14 +2,37 @@
  * Holds standalone demonstration methods with no fields or shared state. Static methods print
  * "Hello", and instance methods return a new Date for the current moment or run empty ten-step
  * loops. Other methods always throw a wrapped exception, or read the system clock more than once
- * and print whether time went backward, stood still or moved forward. Calls may be made in any
- * order.
+ * and print whether time went backward, stood still or moved forward. One method samples the
+ * clock a given number of times and returns how often each of those outcomes occurred. Calls may
+ * be made in any order.
  */
 package com.altetec.kuaijie.module.qzhksp15;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeDemo2 {
+    /**
+     * The three ways a later clock read can relate to an earlier one, each with the line the clock
+     * checks print for it.
+     */
+    public enum ClockOutcome {
+        TRAVELLED("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints the fixed line whatever the argument is; the array is not read, so null is accepted
      * too.
@@ -70,6 +93,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a single later read with start, so the outcome is fixed by the two values given.
+     * With start 5000, a later read of 4999 is TRAVELLED, 5000 is STOOD_STILL and 5002 is
+     * MOVED_FORWARD.
+     */
+    public static ClockOutcome classifyClock(long start, long later) {
+        if (later < start) {
+            return ClockOutcome.TRAVELLED;
+        } else if (later == start) {
+            return ClockOutcome.STOOD_STILL;
+        }
+        return ClockOutcome.MOVED_FORWARD;
     }
 
     public Date getTimestamp() {
@@ -223,4 +260,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Each round reads the clock twice and counts the outcome of that pair. Every outcome is in
+     * the result, with zero when it never occurred, and the counts add up to rounds.
+     */
+    public Map<ClockOutcome, Integer> surveyClock(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Map<ClockOutcome, Integer> counts = new EnumMap<>(ClockOutcome.class);
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            long start = System.currentTimeMillis();
+            ClockOutcome outcome = classifyClock(start, System.currentTimeMillis());
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        return counts;
+    }
 }
